The workout row and the exercise row are meant to look the same and name things the same way, but each is written out separately and they have already drifted. A workout with an empty name shows the unnamed label, while an exercise with an empty name is drawn with an empty title. Exercises with a null or empty name should show the unnamed label too. Both rows should follow one title rule and one layout, so that a later change to either reaches both. Existing calls must keep working, and nothing else on screen should change.

There are two rules for a title here where there should be one. titleOf treats a null name and an empty name alike and answers with StringLabel.unnamedLabel for both. exerciseRow asks only whether the exercise itself is null; once there is an exercise, whatever getName() returns goes straight to the title text. The fallback therefore covers an exercise that was not looked up, but not one that was found and has no name.

Some values make the gap plain. A workout whose name is "" gets the unnamed label from titleOf. An exercise whose getName() is "" gets "" as its title today, so the row has nothing on its first line and only the movement's label, say "3 x 10", beneath it. With a null name, null itself is handed to ScreenParts.text. Under the shared rule both cases give the unnamed label above "3 x 10". An exercise named "Squat" reads "Squat" before and after, and a null exercise still reads as unnamed.

The cause is duplication. exerciseRow carries a full layout of its own: the modifier default, the medium padding, the weighted column, the body title, the caption that is skipped when null or empty, and the optional trailing content. The workout row opens with the same modifier default, padding and column. I could add an emptiness test to the exercise title alone, which would cure the symptom, but it would leave two title rules and two layouts to keep in step by hand, and that is how they came apart.

So I make two private pieces. nameOrUnnamed takes a name and the composer and holds the null-or-empty test, worded as it is now; titleOf feeds it the workout's name, and exerciseRow feeds it the exercise's name, or null when there is no exercise. titledRow is the workout row's existing body under a signature that takes only what the layout needs: modifier, title, subtitle, trailing content, composer and defaults. Keeping that body where it stands means the workout row's drawing code is not rewritten at all, and the exercise row's label simply arrives as the subtitle.

Another route would be for exerciseRow to call workoutRow directly. That would mean passing a null workout and lining up flags that mean nothing to the layout, and anyone who later makes workoutRow read its workout would break exercises. A neutral private method avoids that trap. Both public signatures stay exactly as they are, unused flags and set count included, because SelectorContent calls both rows and TrainingsCardContent calls the workout row with its full positional argument list.

A few edges need care. The modifier default depends on bit 1 of defaults, so I pass defaults through instead of resolving it in each caller; TrainingsCardContent passes 80, which leaves that bit clear, and its click modifier is still honoured. A name made only of spaces is not empty and is shown as it is, for workouts and exercises alike, since widening the rule would alter workout titles nobody asks to alter. workoutRow goes on drawing the title it is given, because its callers already obtain it from titleOf. The comment on exerciseRow says "unnamed" appears only where the exercise was not looked up, so it has to mention the missing name as well.

Tests should pin the exercise title for four inputs: no exercise, a null name, an empty name and an ordinary name, with the first three giving the unnamed label. titleOf deserves the same null, empty and ordinary cases so the shared rule cannot slip for workouts. For the layout, I would check that an exercise row with a null or empty label draws no caption, that null trailing content is never invoked, and that a supplied modifier is dropped only when bit 1 is set.

@@ -7,7 +7,11 @@
 
     /** A workout's title: its name, or the unnamed label where it has none. */
     public static String titleOf(WorkoutItem item, Composer composer) {
-        String name = ((WorkoutWrapper) item).workout.name;
+        return nameOrUnnamed(((WorkoutWrapper) item).workout.name, composer);
+    }
+
+    /** The title for a name: the name itself, or the unnamed label where it is null or empty. */
+    private static String nameOrUnnamed(String name, Composer composer) {
         return name == null || name.isEmpty() ? StringResources.get(StringLabel.unnamedLabel, composer) : name;
     }
 
@@ -23,6 +27,15 @@
      */
     public static void workoutRow(Modifier modifier, WorkoutWrapper workout, String title, String subtitle, boolean flag1, TriFunction trailing,
             boolean flag2, Composer composer, int changed, int defaults) {
+        titledRow(modifier, title, subtitle, trailing, composer, defaults);
+    }
+
+    /**
+     * The layout the workout and exercise rows share: the title, the dim subtitle under it (none
+     * where it is null or empty), the trailing content (may be null: none); defaults bit 1: no
+     * modifier.
+     */
+    private static void titledRow(Modifier modifier, String title, String subtitle, TriFunction trailing, Composer composer, int defaults) {
         Modifier row = (defaults & 1) != 0 || modifier == null ? Modifier.Companion : modifier;
         ScreenParts.row(androidx.compose.foundation.layout.a.h(row, Dimens.paddingMedium), composer, c -> {
             ScreenParts.column(Modifier.Companion.then(new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true)), c, column -> {
@@ -39,24 +52,14 @@
 
     /**
      * The workout screen's exercise row: modifier (the click), the exercise (its name is the title;
-     * "unnamed" where it was not looked up), the movement's label under it, two flags no caller
-     * sets, the set count (the label already carries it: not shown again), the trailing content
-     * (may be null: none), another flag no caller sets; defaults bit 1: no modifier.
+     * "unnamed" where it was not looked up or has no name), the movement's label under it, two
+     * flags no caller sets, the set count (the label already carries it: not shown again), the
+     * trailing content (may be null: none), another flag no caller sets; defaults bit 1: no
+     * modifier.
      */
     public static void exerciseRow(Modifier modifier, ExerciseInfo exercise, String label, boolean flag1, boolean flag2, Integer sets,
             TriFunction trailing, boolean flag3, Composer composer, int changed, int defaults) {
-        Modifier row = (defaults & 1) != 0 || modifier == null ? Modifier.Companion : modifier;
-        String title = exercise != null ? exercise.getName() : StringResources.get(StringLabel.unnamedLabel, composer);
-        ScreenParts.row(androidx.compose.foundation.layout.a.h(row, Dimens.paddingMedium), composer, c -> {
-            ScreenParts.column(Modifier.Companion.then(new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true)), c, column -> {
-                ScreenParts.text(title, null, TextVariant.Body, false, column);
-                if (label != null && !label.isEmpty()) {
-                    ScreenParts.text(label, null, TextVariant.Caption, true, column);
-                }
-            });
-            if (trailing != null) {
-                trailing.invoke(lq0.a, c, 0);
-            }
-        });
+        String title = nameOrUnnamed(exercise != null ? exercise.getName() : null, composer);
+        titledRow(modifier, title, label, trailing, composer, defaults);
     }
 }
